The class header says every index constant must stay below the length of the array it points into, but nothing enforces that. All the index fields and arrays are public, mutable statics. The uikit ones are copied from R, so a wrong index or a shortened array only shows up later, as a wrong or out-of-range attribute read inside a view. A bad index should instead fail as soon as the class initialises, with a message naming the constant and its array. It should also be possible to re-run that check after a field is changed.

The class header states the invariant plainly: the index constants name positions within indexedAttrs, singleAttr and styleAttrs, so each index must stay below its array's length. The header also says the uikit arrays and indices are copied from R when the class initialises. Nothing in the class acts on that rule. The index fields are plain `public static int` and the arrays are plain `public static int[]`, none of them final. The only thing that keeps them consistent is the comments, which describe the default ranges. A mistake in either the index or the array compiles fine and loads fine.

The uikit indices matter most here. The round-corner layouts pass RoundCornersLayout to obtain their attributes and then read four dimensions through the RoundCornersLayout_* indices. The service row reads its title through ServiceCommonItem_title. If one of those indices ends up outside its array, the failure happens far from this class. The read happens inside a typed array during view inflation, and the error names neither the constant nor the array. If an index is wrong but still in range, the view silently reads the wrong attribute. An early check cannot catch that second case, but it does catch the first, and the first is the cheaper one to catch.

I want the check to run once, automatically, when the class initialises. It should be a static block placed at the very end of the class body. Static field initialisers and static blocks run in textual order. A block placed before the uikit fields would see those fields still at 0 and null, and would either throw a NullPointerException on a null array or check nothing useful. Putting the block after ServiceCommonItem_title guarantees that every field, including the ones copied from R, already holds its final initial value when the check runs.

The fields are public and reassignable, so a one-time check at load is not the whole story. The same checks should also be reachable from a public static method that the static block simply calls. Code that deliberately changes an index field can then call it again and get the same verdict. This is the one new name callers would use, and it is optional: nothing existing has to call it.

Each check is one call to a small private helper. The helper takes the constant's name, its value, the array's name and the array itself. It throws an IllegalStateException when the index is negative or not below the array's length. I check the lower bound too, because a negative value is just as invalid a position and the fields are signed ints. The message carries both names, the index and the length. For example: "styleAttrsSixth is 6, outside styleAttrs of length 6". This is better than a bare ArrayIndexOutOfBoundsException from indexing the array directly, which would name neither field. I prefer spelling the names as string literals over reflection. Reflection would loop over fields cleverly, but it cannot know which index belongs to which array. The explicit pairing is exactly the knowledge the header comment expresses.

Take the defaults the comments describe. The four indexedAttrs indices run from 0 to 3 over four entries, singleAttrIndex is 0 over one entry, and the styleAttrs indices run from 0 to 5 over six entries. With those values every check passes and class initialisation behaves exactly as it does today. The values copied from R are valid by construction of R, so the layouts and the service row keep getting the same arrays and indices they get now. Now suppose someone sets styleAttrsSixth to 6. Today nothing happens until some code reads position 6 of a six-entry array. With the check, the next call to the validation method throws at once with the message above. Had the bad value been present at load, the class would fail to initialise, surfacing as an ExceptionInInitializerError whose cause names the field.

baseAttrs, extendedAttrs, textAttrs, textColorAttrs and secondaryAttrs have no index constants, so there is nothing to check for them. I leave them alone rather than inventing indices. The repeated ids across arrays are also left as they are; they are legitimate.

Beyond the new method, helper and static block, the comments need to stay true. The header should say that the rule is now checked once all fields have initialised and can be checked again. The three section comments that introduce the indexedAttrs, singleAttr and styleAttrs index groups should note that those constants are covered by the check. Nothing about values, defaults or field names changes, so every existing reference keeps compiling and reading the same numbers.

A test should pin down three things. Loading the class with its current values succeeds. Calling the validation method after setting an index to its array's length throws an IllegalStateException whose message names that field and that array. The same holds for a negative index. The test must restore the field afterwards, since these are shared statics.

@@ -2,7 +2,8 @@
  * Holds styleable attribute-id arrays plus index constants that name positions within
  * indexedAttrs, singleAttr and styleAttrs, so each index must stay below its array's length. The
  * uikit arrays and indices are copied from the app's R when the class initialises, so they follow
- * whatever R defines.
+ * whatever R defines. Every index constant, the uikit ones included, is checked against its array
+ * once all fields have initialised, and the check can be run again after an index field changes.
  */
 package res.ids;
 
@@ -10,7 +11,7 @@
 
 public abstract class StyleableResIds {
 
-    // Index constants into indexedAttrs.
+    // Index constants into indexedAttrs, covered by validateIndices().
     public static int indexedAttrsFirst;
 
     /**
@@ -23,10 +24,10 @@
 
     public static int indexedAttrsFourth = 3;
 
-    // Index constant into singleAttr.
+    // Index constant into singleAttr, covered by validateIndices().
     public static int singleAttrIndex;
 
-    // Index constants into styleAttrs.
+    // Index constants into styleAttrs, covered by validateIndices().
     public static int styleAttrsFirst;
 
     /**
@@ -85,4 +86,46 @@
      * android:text attribute.
      */
     public static int ServiceCommonItem_title = R.styleable.uikit_ServiceCommonItem_android_text;
+
+    /**
+     * Checks every index constant against the array it names, so a mismatched or reassigned index
+     * is reported by name instead of surfacing later as a bad attribute read. Runs once when the
+     * class initialises and may be called again after any index field is changed.
+     *
+     * @throws IllegalStateException if an index is negative or not below its array's length
+     */
+    public static void validateIndices() {
+        checkIndex("indexedAttrsFirst", indexedAttrsFirst, "indexedAttrs", indexedAttrs);
+        checkIndex("indexedAttrsSecond", indexedAttrsSecond, "indexedAttrs", indexedAttrs);
+        checkIndex("indexedAttrsThird", indexedAttrsThird, "indexedAttrs", indexedAttrs);
+        checkIndex("indexedAttrsFourth", indexedAttrsFourth, "indexedAttrs", indexedAttrs);
+        checkIndex("singleAttrIndex", singleAttrIndex, "singleAttr", singleAttr);
+        checkIndex("styleAttrsFirst", styleAttrsFirst, "styleAttrs", styleAttrs);
+        checkIndex("styleAttrsSecond", styleAttrsSecond, "styleAttrs", styleAttrs);
+        checkIndex("styleAttrsThird", styleAttrsThird, "styleAttrs", styleAttrs);
+        checkIndex("styleAttrsFourth", styleAttrsFourth, "styleAttrs", styleAttrs);
+        checkIndex("styleAttrsFifth", styleAttrsFifth, "styleAttrs", styleAttrs);
+        checkIndex("styleAttrsSixth", styleAttrsSixth, "styleAttrs", styleAttrs);
+        checkIndex("RoundCornersLayout_topStartRadius", RoundCornersLayout_topStartRadius, "RoundCornersLayout",
+                RoundCornersLayout);
+        checkIndex("RoundCornersLayout_topEndRadius", RoundCornersLayout_topEndRadius, "RoundCornersLayout",
+                RoundCornersLayout);
+        checkIndex("RoundCornersLayout_bottomStartRadius", RoundCornersLayout_bottomStartRadius, "RoundCornersLayout",
+                RoundCornersLayout);
+        checkIndex("RoundCornersLayout_bottomEndRadius", RoundCornersLayout_bottomEndRadius, "RoundCornersLayout",
+                RoundCornersLayout);
+        checkIndex("ServiceCommonItem_title", ServiceCommonItem_title, "ServiceCommonItem", ServiceCommonItem);
+    }
+
+    private static void checkIndex(String indexName, int index, String arrayName, int[] attrs) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(
+                    indexName + " is " + index + ", outside " + arrayName + " of length " + attrs.length);
+        }
+    }
+
+    // Placed last so that every field above, including those copied from R, is already set.
+    static {
+        validateIndices();
+    }
 }
